Click events depend on temporary credentials, and they suffer whenever those have to be fetched first. If the fetch fails or returns no data, the click is lost. If it is slow, the click is logged with the time and user at sending. After a failed fetch for a new user, the next click is logged with the previous user's profile. Clicks should keep their own time, user and phone, wait in memory (up to a sensible limit) until credentials arrive, and then go out together, never carrying another user's profile. Credentials already fetched for the current user should not be fetched again on the second click.

I start from what happens to a click when the credentials are not ready. sendAliyunSlsClickLog checks mAliDataEntity, and if it is null, expired or tied to another user, it hands all eight click fields to getAliInfo. The only place the click then exists is the closure of that one request. If data is null, the success branch does nothing, and if the request fails, no code in the callback handles it. Either way the click is gone.

The second problem is timing. click_time is formatted from Date() while the log is being built, and user_id and phone are read from shared preferences at the same point. On the reuse path that is practically the moment of the click. On the fetch path it is the moment the response arrives, so a slow network shifts the recorded time, and a login or logout in between attributes the click to the wrong user.

A concrete case: user "u1" clicks at 10:00:00 with no cached entity, and the response arrives at 10:00:04. Under the present lines the log says click_time 10:00:04. If "u1" has logged out by then and userID is empty, user_id is empty as well. With the click captured when it happens, the log says 10:00:00 and "u1" in both situations.

The third problem is the order of mUserId and the fetch. When the stored userID differs, the present code assigns mUserId first and calls getAliInfo afterwards. Take a valid entity for "u1" and a switch to "u2". The first click sets mUserId to "u2" and starts a fetch. If it fails, the next click finds mUserId equal to "u2", reuses the entity fetched for "u1" and writes the register time, gender and age range still saved for "u1" under the user_id "u2".

The same assignment has a milder flaw in the opposite direction. When the entity is null, getAliInfo runs without mUserId being touched, so it stays at its initial empty string. The second click of "u1" then sees a difference and fetches again, although the entity has just been delivered for that user. Setting mUserId next to mAliDataEntity, when the data arrives, cures both cases: the field then means the user the entity was fetched for.

For the lost clicks I want each click to become an object of its own. A private ClickEvent takes the eight fields and captures userID, phone and the time in its initialisers. Its toLog method takes over the existing content-building lines, so the keys and the rules for skipping empty optional fields stay as they are. Every click goes into mPendingEvents first. If the entity is usable, the queue is posted at once, otherwise getAliInfo is called with the click's user, and a successful response posts the queue.

A smaller alternative would be to add a timestamp and a user parameter to getAliInfo and requestAliLogInfo. That fixes the time but not the loss, because a failed request still takes its closure with it. Repeating the request from an error handler would need a delay and a stop condition. Waiting for the next click is simpler: the app logs clicks from many screens, so another attempt probably follows soon whenever the user is active.

I also consider a flag that suppresses further requests while one is running, and I decide against it. If a request ends without any callback, for example because it is cancelled, such a flag would stay set and logging would stop for the rest of the process. Without it, two quick clicks can still start two requests, as they do now. The first response posts both clicks, and the second finds nothing waiting and merely refreshes the entity.

User switches need a rule for which waiting clicks a response may send. Suppose the response for "u1" arrives after "u2" has logged in and clicked. The clicks of "u1" should go, since the profile just saved is theirs. The click of "u2" should stay, because its own fetch is under way. So postPendingEvents takes events whose userId equals the fetched user, plus events of users who are no longer current.

That last group covers clicks of "u1" left over from a failed fetch when "u2" is the one who finally gets credentials. No later fetch is expected for "u1", so holding them back would only let them age in the queue. They are sent with their own user_id, phone and time, but the register time, gender, age range and card states in shared preferences belong to "u2". profileValue therefore returns an empty string when the event's user is not the profile's user. The present code already writes these keys even when they are empty, so the log keeps the same set of keys.

The queue needs a bound, because a device without a network can collect clicks for a long time. I set it at 100 and drop the oldest one when a new click finds the queue full. The list is guarded by its own lock: the clicks probably all come from the main thread, but nothing in sendAliyunSlsClickLog enforces that, and an unguarded ArrayList would be a new way to crash. The queue lives in memory only, so clicks still waiting when the process dies are lost. Persisting them would put phone numbers into another store, which I do not want to take on here.

The signature of sendAliyunSlsClickLog must not move, since dialogs, activities and fragments across the app call it with eight positional arguments. requestAliLogInfo is internal, so other code in the module could call it as well. I keep its parameters and let it wrap a single event around the entity it is given, with the event's own user as the profile user. That way it still reads the saved profile exactly as it does today. getAliInfo is private, so it can shrink to one userId parameter, and its confusing swap of prod_id and click_param disappears.

Posting several events in one LogGroup fits what is there, since the group already receives its logs through PutLog. The source address is set once per group. The IP lookup moves along with the posting code and still runs before each post, with its failure caught separately. The outer try still catches only LogException. A post that fails after it has been handed to the SDK is a different problem: events leave the queue when they are taken for posting, and putting them back could send duplicates.

Tests should pin down these cases: a click followed by a failed fetch and then a successful one yields two logs in click order, each with its own time. A failed fetch after a switch from "u1" to "u2" leads to another fetch on the next click, and no log for "u2" carries the profile of "u1". Two clicks by the same user with a delivered, unexpired entity in between cause one request. With 101 clicks and no credentials, the first click is dropped and the other 100 remain. An entity whose expiry equals the current time still counts as expired, because the remaining time must be greater than 0.

@@ -1,9 +1,10 @@
 /*
  * Sends click events to an Aliyun Log Service logstore using temporary STS credentials fetched
- * from the app's backend. sendAliyunSlsClickLog decides whether the cached AliDataEntity can be
- * reused. If it can't, getAliInfo fetches a new one, saves some profile fields and forwards the
- * event to requestAliLogInfo, which builds the log and posts it asynchronously. mAliDataEntity,
- * mUserId and source_ip are process-wide state on this object, shared by every call, and source_ip
+ * from the app's backend. sendAliyunSlsClickLog queues every click in mPendingEvents and decides
+ * whether the cached AliDataEntity can be reused. If it can't, getAliInfo fetches a new one, saves
+ * some profile fields and has the queued clicks posted asynchronously; until a fetch succeeds they
+ * stay queued. mAliDataEntity, mUserId, mPendingEvents and source_ip are process-wide state on this
+ * object, shared by every call, and source_ip
  * is filled by a separate asynchronous lookup through mHandler.
  */
 package com.alvator.android.utils
@@ -42,10 +43,17 @@
     var mAliDataEntity: AliDataEntity?=null
     private var source_ip = ""
     /**
-     * User ID the cached entity was last checked against; only sendAliyunSlsClickLog updates it,
-     * when the stored userID differs.
+     * User ID the cached entity was fetched for; only getAliInfo updates it, when data arrives.
      */
     private var mUserId=""
+
+    /** Limit for mPendingEvents; when it is reached, the oldest click makes room for the new one. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Clicks that have not been posted yet, oldest first. Access it only while holding its lock.
+     */
+    private val mPendingEvents = ArrayList<ClickEvent>()
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initializes
@@ -72,8 +80,9 @@
 
 
     /**
-     * Reuses the cached entity only when it exists, has not expired and was checked against the
-     * current stored userID; otherwise it refreshes the entity before sending.
+     * Queues the click, then posts the queue if the cached entity exists, has not expired and was
+     * fetched for the current stored userID; otherwise the click waits until getAliInfo has
+     * fetched a new entity.
      */
     fun sendAliyunSlsClickLog(
         clickBusinessType: String?,//业务类型
@@ -86,68 +95,48 @@
         num_iid: String?//num_iid，第三方商品的唯一标识
     ) {
 
-        if (mAliDataEntity==null){
-            getAliInfo(
-                clickBusinessType,
-                click_name,
-                click_page,
-                click_pos,
-                click_param,
-                prod_id,
-                prod_name,
-                num_iid
-            )
-        }else{
-            //判断过期时间
-            val timeDifference = mAliDataEntity!!.expireTimestamp - System.currentTimeMillis()
-
-            // Both values are epoch milliseconds: an expiry 1 ms in the past gives -1 and forces a
-            // refresh, and an exact match at 0 does too.
-            if ((timeDifference)<=0){
-                 getAliInfo(
-                    clickBusinessType,
-                    click_name,
-                    click_page,
-                    click_pos,
-                    click_param,
-                    prod_id,
-                    prod_name,
-                    num_iid
-                )
-            }else{
-                 val s = sp_getString("userID", "")
-                // A different stored userID discards the cached entity, and mUserId is set before
-                // the fetch, so the next call with the same user goes to the reuse branch.
-                if (mUserId!=s){
-                    mUserId=s as String
-                     getAliInfo(
-                        clickBusinessType,
-                        click_name,
-                        click_page,
-                        click_pos,
-                        click_param,
-                        prod_id,
-                        prod_name,
-                        num_iid
-                    )
-                }else{
-                     // Passes the object's field explicitly, because requestAliLogInfo reads only
-                     // its own parameter of the same name, which shadows the field.
-                     requestAliLogInfo(
-                         clickBusinessType,
-                         click_name,
-                         click_page,
-                         click_pos,
-                         click_param,
-                         prod_id,
-                         prod_name,
-                         num_iid,
-                         mAliDataEntity
-                     )
-                }
-            }
-        }
-
+        val event = ClickEvent(
+            clickBusinessType, click_name, click_page, click_pos,
+            click_param, prod_id, prod_name, num_iid
+        )
+        synchronized(mPendingEvents) {
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeAt(0)
+            }
+            mPendingEvents.add(event)
+        }
+
+        val data = mAliDataEntity
+        //判断过期时间
+        // Both values are epoch milliseconds: an expiry 1 ms in the past gives -1 and forces a
+        // refresh, and an exact match at 0 does too.
+        if (data != null && data.expireTimestamp - System.currentTimeMillis() > 0
+            && mUserId == event.userId) {
+            postPendingEvents(event.userId)
+        } else {
+            getAliInfo(event.userId)
+        }
+    }
+
+    /**
+     * Takes clicks out of the queue and posts them with the cached entity. profileUserId is the
+     * user whose profile fields getAliInfo saved last.
+     */
+    private fun postPendingEvents(profileUserId: String) {
+        val currentUserId = sp_getString("userID", "") as String
+        val events = synchronized(mPendingEvents) {
+            // A click of the current user stays queued when the entity was fetched for someone
+            // else, because its own fetch brings the matching profile. Clicks of users who are
+            // no longer current have nothing left to wait for.
+            val ready = mPendingEvents.filter {
+                it.userId == profileUserId || it.userId != currentUserId
+            }
+            mPendingEvents.removeAll(ready)
+            ready
+        }
+        if (events.isNotEmpty()) {
+            postClickEvents(events, profileUserId, mAliDataEntity)
+        }
     }
 
     /**
@@ -165,20 +154,36 @@
         num_iid: String?,//num_iid，第三方商品的唯一标识
         mAliDataEntity: AliDataEntity?
     ) {
-        // Only LogException is caught here; any other exception from building or posting the log
-        // reaches the caller.
-        try {
-            // A failure to start the IP lookup is caught separately, so the log is still built and
-            // sent.
-            try {
-                // The lookup is asynchronous and its result arrives later through mHandler, so
-                // this event's log group uses source_ip from an earlier completed lookup, or its
-                // initial value.
-                IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", mHandler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val logGroup = LogGroup()
+        val event = ClickEvent(
+            clickBusinessType, click_name, click_page, click_pos,
+            click_param, prod_id, prod_name, num_iid
+        )
+        postClickEvents(listOf(event), event.userId, mAliDataEntity)
+    }
+
+    /**
+     * One click as it happened: the time, userID and phone are captured on creation, so waiting
+     * for credentials does not change them.
+     */
+    private class ClickEvent(
+        private val clickBusinessType: String?,
+        private val click_name: String?,
+        private val click_page: String?,
+        private val click_pos: String?,
+        private val click_param: String?,
+        private val prod_id: String?,
+        private val prod_name: String?,
+        private val num_iid: String?
+    ) {
+        val userId = sp_getString("userID", "") as String
+        private val phone = sp_getString("phone", "") as String
+        private val clickTime = Date()
+
+        // The saved profile belongs to profileUserId; a click of any other user gets empty values.
+        private fun profileValue(key: String, profileUserId: String): String =
+            if (userId == profileUserId) sp_getString(key, "") as String else ""
+
+        fun toLog(profileUserId: String): Log {
             val log = Log()
             // click_business_type is always written, with an empty value for null; the optional
             // fields below are written only when TextUtils.isEmpty finds them non-null and
@@ -214,34 +219,58 @@
             // SimpleDateFormat without a locale or time zone formats with the device defaults, so
             // click_time is local time with no zone marker.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val click_time = sdf.format(Date())
+            val click_time = sdf.format(clickTime)
             log.PutContent("click_time", click_time)
             log.PutContent(
                 "app_version",
                 VersionUtils.getVersionName(MyApplication.instance())
             )
 
-            // These profile fields are read from shared preferences and written even when empty;
-            // user_id and phone come from the userID and phone keys, not from the clickUserId and
+            // These profile fields are written even when empty; user_id and phone come from the
+            // userID and phone keys as they were at the click, not from the clickUserId and
             // clickPhone keys that getAliInfo saves.
-            val user_id = sp_getString("userID", "") as String
-            val phone = sp_getString("phone", "") as String
-
-            val register_time = sp_getString("clickRegisterTime", "") as String
-
-            val gender = sp_getString("clickGender", "") as String
-            val age_range = sp_getString("clickAgeRange", "") as String
-            val clickOpenCardStates = sp_getString("clickOpenCardStates", "") as String
-
-            log.PutContent("user_id", user_id)
+            val register_time = profileValue("clickRegisterTime", profileUserId)
+            val gender = profileValue("clickGender", profileUserId)
+            val age_range = profileValue("clickAgeRange", profileUserId)
+            val clickOpenCardStates = profileValue("clickOpenCardStates", profileUserId)
+
+            log.PutContent("user_id", userId)
             log.PutContent("phone", phone)
             log.PutContent("register_time", register_time)
             log.PutContent("gender", gender)
             log.PutContent("age_range", age_range)
             log.PutContent("click_open_card_states", clickOpenCardStates)
 
+            return log
+        }
+    }
+
+    /**
+     * Posts the given clicks as one LogGroup, using the credentials of the given entity.
+     */
+    private fun postClickEvents(
+        events: List<ClickEvent>,
+        profileUserId: String,
+        mAliDataEntity: AliDataEntity?
+    ) {
+        // Only LogException is caught here; any other exception from building or posting the logs
+        // reaches the caller.
+        try {
+            // A failure to start the IP lookup is caught separately, so the logs are still built
+            // and sent.
+            try {
+                // The lookup is asynchronous and its result arrives later through mHandler, so
+                // this log group uses source_ip from an earlier completed lookup, or its initial
+                // value.
+                IPService.getInstance().asyncGetIp("https://api.ipify.org?format=text", mHandler)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val logGroup = LogGroup()
             logGroup.PutSource(source_ip)
-            logGroup.PutLog(log)
+            for (event in events) {
+                logGroup.PutLog(event.toLog(profileUserId))
+            }
 
             val conf = ClientConfiguration()
             conf.connectionTimeout = 15 * 1000 // 连接超时，默认15秒
@@ -298,23 +327,12 @@
 
 
     /**
-     * Its fifth and sixth parameters are named prod_id and click_param, the reverse of the order
-     * in both callers and callee. They are also forwarded in that swapped order, so each value
-     * reaches requestAliLogInfo in its original position.
-     */
-    private fun getAliInfo(
-        clickBusinessType: String?,//业务类型
-        click_name: String?,//点击的名字
-        click_page: String?,//点击时所在页面的接口
-        click_pos: String?,//点击的位置
-        prod_id: String?,//商品 id
-        click_param: String?,//本次点击事件的点击参数
-        prod_name: String?,//商品 名称
-        num_iid: String?
-
-    ){
-        // Only onSuccess is overridden; when data is null nothing is cached and this event is not
-        // sent.
+     * Fetches a new entity for the given user, who must be the current one, and posts the queued
+     * clicks when it arrives.
+     */
+    private fun getAliInfo(userId: String){
+        // Only onSuccess is overridden; when the request fails or data is null nothing is cached
+        // and the clicks stay in mPendingEvents, so the next click tries again.
         OkGo.post<BaseEntity<AliDataEntity>>("https://api.diary.example/app-api/aliyun/logservice/sts/get_sts_token_info")
             .execute(object : DialogCallback<BaseEntity<AliDataEntity>>() {
                 override fun onSuccess(response: Response<BaseEntity<AliDataEntity>>) {
@@ -323,6 +341,7 @@
                         // Caching here lets later calls pass the expiry and user checks without
                         // another request.
                         mAliDataEntity=data
+                        mUserId=userId
                         sp_saveString("clickUserId",data.clickUserId)
                         sp_saveString("clickPhone",data.clickPhone)
                         sp_saveString("clickRegisterTime",data.clickRegisterTime)
@@ -330,17 +349,7 @@
                         sp_saveString("clickAgeRange",data.clickAgeRange)
                         sp_saveString("clickOpenCardStates",data.clickOpenCardStates)
 
-                        requestAliLogInfo(
-                            clickBusinessType,
-                            click_name,
-                            click_page,
-                            click_pos,
-                            prod_id,
-                            click_param,
-                            prod_name,
-                            num_iid,
-                            data
-                        )
+                        postPendingEvents(userId)
                     }
                 }
 
